A CSV export dies with an unchecked index error when one area's stored data doesn't line up. This happens when the thickness or intensity lists are shorter than the captions, when an evaluation's caption is missing from the captions, or when the saved density index has no matching label. The error escapes writeData and writeProcessedData to the caller, and the log says nothing useful.

These cases should fail like any other write error. The partial file is removed, the usual file result comes back, and an error-level log entry names the file, the area and what is wrong with it.

Both export methods share one failure path. They open a CsvWriter, write the main table and the per-area blocks, and set written to true only after close succeeds. The catch block takes only IOException and logs its message with Log.d. The finally block calls discard, which closes the writer and deletes the file. Callers always get a File back and presumably check whether it exists. ExportTask calls writeProcessedData and writeData and takes the returned File from each.

The gap is in the per-area loops. addAreasData indexes thickness[i] for every i below captions.length and assumes the two arrays are parallel. addAreasProcessedData is worse. It finds i with indexOf(key) on the captions, then reads captions[i], thickness[i] and intensity[i]. When the key is not among the captions, i is -1. It also reads densityLabels[growthsSettings.densityIndex] without a range check. Any of these mismatches throws ArrayIndexOutOfBoundsException, which is a RuntimeException and slips past the catch for IOException. The finally block still deletes the file, but the exception then leaves writeData or writeProcessedData and reaches the caller. That breaks the contract the doc comment states: on failure you get a File that does not exist. Nothing in the log says which area broke or why.

Take an area with captions A and B but only one thickness value, 10. Today addAreasData writes the header rows, then writes row A, then fails on thickness[1]. The partial file is deleted and an ArrayIndexOutOfBoundsException carrying only the index reaches the export task. After the fix, the area is checked after its two leading empty lines but before its header rows are written. The export fails with an IOException whose message reads "Area <id> (<address>): 2 captions but 1 thickness values". The catch block logs it at error level together with the file name, and writeData returns the deleted file exactly as it does after a disk error.

Take a second area whose stored GrowthsSettings has densityIndex 5 while growths_densities holds four labels. Today this throws on the array access before anything for that area is written, and the exception escapes. After the fix, it becomes a handled failure whose message says density index 5 is outside the 4 density labels.

I turn these cases into IOException rather than widening the catch to RuntimeException. A blanket catch would also swallow real programming errors from the database layer and elsewhere, and it would log them as if they were export failures. Checking the specific conditions I can name keeps unrelated bugs loud. Reusing IOException needs no new exception type and no change to the throws clauses, because both area methods already declare IOException. The catch and discard path is already written for exactly this: remove the half-written file and return it.

A small private helper builds the message. It puts the area's id and address, both already in MainInfo, in front of the problem text, so every check reports the area the same way. The address matters because the id alone means little to whoever reads the log, while the address is what the main table shows.

The checks mirror exactly what the current code indexes, no more. In addAreasData I reject an area only when thickness is shorter than captions. A longer thickness array never goes out of range today, and rejecting it would fail exports that succeed now. The same holds in addAreasProcessedData. Since indexOf can only return an index below captions.length, thickness and intensity need at least that many entries. The density check rejects an index below 0 or at or above densityLabels.length. The caption check rejects i below 0 and names the key, so the orphaned evaluation can be found.

The array-length checks in the processed export run before the density lookup and before anything for that area goes to the writer. The caption check has to sit inside the evaluation loop, because only there is the key known. So the area's header rows may already be written when it fires. That does no harm, because the whole file is discarded.

The catch blocks change from Log.d with the bare message to Log.e with a short text naming fileName, the message, and the exception itself, so the stack trace is kept. fileName is already set by the time the writer is opened, so the message always names the file that was attempted. Nothing here exposes data beyond what the export itself writes.

discard currently ignores the result of file.delete(). If deletion fails, the promise that the returned File does not exist quietly breaks and a truncated CSV stays in the export folder. I keep the swallowed close exception, since the export has already failed. I also log a warning with the absolute path when the file still exists and cannot be deleted. Checking exists first avoids a false warning when CsvWriter never created the file.

Two comments have to follow the new behaviour. The writeData doc comment now says that inconsistent area data fails the export the same way as a write error. The comment in addAreasData that called captions and thickness expected parallel arrays now says the earlier check guarantees a thickness entry for every caption. The comment above the evaluation loop now says that a key missing from the captions fails the export. writeProcessedData's doc already defers to writeData's failure handling, so it stays accurate.

For valid data, nothing observable changes. The rows, the column order, the file name and the returned File are all the same, because the checks only throw in cases that would have thrown before. The one difference a caller sees is that malformed areas no longer raise an unchecked exception. They produce the same deleted-file result as any other failure.

I leave getDefaultDensity alone. It indexes up to densityLabels[3], but that array comes from a packaged resource, not from stored area data, so it is not part of this problem. I also leave possible null entries from evaluations.get alone, because the key comes from the same object's getKeys.

A test should build areas with captions longer than thickness, longer than intensity, an evaluation key absent from captions, and a density index equal to the label count and also negative. For each, it should assert that the export returns a File that does not exist and that no exception escapes. A control area with consistent arrays should still produce identical output, and a thickness array longer than captions should still export successfully.

@@ -106,8 +106,10 @@
 
     /**
      * The file name has the form Dendro_data_yyyy-MM-dd_HH.mm.ss.csv, so two exports in the same
-     * second get the same name. After a write error the partial file is removed, so the returned
-     * File does not exist.
+     * second get the same name. After a write error, or when an area's stored data is inconsistent
+     * (captions without matching thickness or intensity values, an evaluation for an unknown
+     * caption, or a density index without a label), the partial file is removed and the failure is
+     * logged with the area it concerns, so the returned File does not exist.
      */
     public File writeData() {
         Date date = new Date();
@@ -135,7 +137,8 @@
             written = true;
 
         } catch (IOException e) {
-            Log.d(CSVMANAGER_TAG, String.valueOf(e.getMessage()));
+            Log.e(CSVMANAGER_TAG, "Export to " + fileName + " failed: "
+                    + e.getMessage(), e);
         } finally {
             if (!written) discard(file);
         }
@@ -152,7 +155,10 @@
         } catch (IOException e) {
             // The export has already failed.
         }
-        file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.w(CSVMANAGER_TAG, "Could not remove partial export "
+                    + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -210,6 +216,12 @@
             final int measurementCount = mi.getQuantity();
             final String[] captions = db.getCaptions(mi.getId());
             final int[] thickness = db.getThickness(mi.getId());
+            // Every caption row reads the thickness at the same index, so a shorter thickness
+            // array is reported as an export failure for this area before its block is written.
+            if (thickness.length < captions.length) {
+                throw areaDataError(mi, captions.length + " captions but "
+                        + thickness.length + " thickness values");
+            }
             writer.append(res.getStringArray(R.array.array_export_area_table_header));
             // Measurements are numbered from 1, so a quantity of 3 yields headings numbered 1, 2
             // and 3.
@@ -239,8 +251,8 @@
                         .getStringArray(R.array.array_export_measunment_header));
             }
             writer.println();
-            // captions and thickness are indexed together, so they are expected to be parallel
-            // arrays for the same area.
+            // captions and thickness are indexed together; the check above guarantees a thickness
+            // value for every caption.
             for (int i = 0; i < captions.length; ++i) {
                 writer.append("", captions[i], "" + thickness[i], "");
                 writer.append(db.getMeasurmentInfo2(mi.getId(), measurementCount,
@@ -278,7 +290,8 @@
             written = true;
 
         } catch (IOException e) {
-            Log.d(CSVMANAGER_TAG, String.valueOf(e.getMessage()));
+            Log.e(CSVMANAGER_TAG, "Export to " + fileName + " failed: "
+                    + e.getMessage(), e);
         } finally {
             if (!written) discard(file);
         }
@@ -309,13 +322,28 @@
             final String[] captions = db.getCaptions(mi.getId());
             final int[] thickness = db.getThickness(mi.getId());
             final int[] intensity = db.getIntensity(mi.getId());
+            // Evaluation rows read thickness and intensity at a caption's index, so both need an
+            // entry for every caption.
+            if (thickness.length < captions.length) {
+                throw areaDataError(mi, captions.length + " captions but "
+                        + thickness.length + " thickness values");
+            }
+            if (intensity.length < captions.length) {
+                throw areaDataError(mi, captions.length + " captions but "
+                        + intensity.length + " intensity values");
+            }
             densityLabels = res.getStringArray(R.array.growths_densities);
             GrowthsSettings growthsSettings = Engine.getGrowthsSettings(area);
             String density = null;
             // A stored settings index selects the density label directly; without settings the
             // label is derived from the stand density sum, which is why evaluations and
-            // densityLabels are assigned first.
+            // densityLabels are assigned first. An index without a label fails the export.
             if(growthsSettings != null) {
+                if (growthsSettings.densityIndex < 0
+                        || growthsSettings.densityIndex >= densityLabels.length) {
+                    throw areaDataError(mi, "density index " + growthsSettings.densityIndex
+                            + " outside the " + densityLabels.length + " density labels");
+                }
                 density = densityLabels[growthsSettings.densityIndex];
             } else {
                 density = getDefaultDensity();
@@ -346,9 +374,14 @@
 
 
             // Each evaluation key (a caption) is paired with its own index in captions, thickness
-            // and intensity, whatever order getKeys returns.
+            // and intensity, whatever order getKeys returns; a key missing from captions fails the
+            // export with an error naming the area and the key.
             for (String key : evaluations.getKeys()) {
                 int i = java.util.Arrays.asList(captions).indexOf(key);
+                if (i < 0) {
+                    throw areaDataError(mi, "evaluation for caption \"" + key
+                            + "\" has no matching caption");
+                }
 
 
 
@@ -465,6 +498,15 @@
         return (float)Math.round(value * roundPart) / (float)roundPart;
     }
 
+    /**
+     * Builds the error reported when an area's stored data cannot be exported, naming the area by
+     * id and address so the failing entry can be found; the export methods catch it like any other
+     * write error and discard the partial file.
+     */
+    private IOException areaDataError(MainInfo mi, String problem) {
+        return new IOException("Area " + mi.getId() + " (" + mi.getName() + "): " + problem);
+    }
+
 
     //Density default value. It is used when no GrowthsSettings are available for the area.
     private String getDefaultDensity() {
